The live-recording extension tests follow only a few routes through the flow. The dialog is always offered one hour, the time picker is only used to go up to two hours, and only for a single programme. Nothing checks adding the offered hour directly, choosing a shorter extension, or a series whose extension is changed before the all-channels question. The existing cases also check different parts of the resulting rule. Please cover those routes and hold every recorded rule to the same full set of checks, so a lost or stale extension cannot slip through.

The extension the user chooses passes through several hands before it becomes end padding on a rule: the offered default, the dialog, optionally the time picker, optionally the all-channels question. At each step a value can be dropped or an older one reused. These tests exist to catch that, so I start by asking which combinations they really walk through.

There are three. A single programme is offered one hour, goes through the picker to two hours and is recorded. A single programme is declined and recorded with 0 ms. A series is offered one hour, keeps it, and goes through the channels question. The intent builder fixes `default_time_selected` at `ExtensionTimeOptions.ONE_HOUR`, so no case can start from anything else.

That leaves a simple hole. No test accepts the offered hour for a single programme without opening the picker. If the extend activity only filled in its padding when a picker result arrived, the first test would still pass, because it always brings a result back. The new case opens the activity with one hour, clicks `dialog_button3` at once and expects 3,600,000 ms.

The second hole is direction. The only picker trip goes from one hour to two. Code that kept the larger of the old and new values, or ignored a pick smaller than the default, would get 7,200,000 ms and look right. Starting from two hours and picking "1 Hour" separates these: the right answer is 3,600,000 ms, and a stale or maximum value gives 7,200,000 ms. For this, the intent builder has to accept the offered extension as an argument.

The third hole is where the two side routes meet. The series test carries one hour into `RecordAcrossAllChannelsActivity`, and one hour is also the default. An activity that forwarded the original default instead of the current choice would pass. In the new case a series goes from one hour to two in the picker, and the next intent's `padding_time` must be `TWO_HOUR`. The final show rule must then have 7,200,000 ms where the existing series case has 3,600,000 ms.

The checks on the rules are uneven too. The first test looks at the operation, programme id, channel URI and padding. The declining test looks only at programme id and padding, although its own comment says it still adds the single-programme rule. The series test checks filter type, show id, empty channel and padding, but not the operation. A declined extension recorded against the wrong channel would go unnoticed today.

I therefore want one check for a programme rule and one for a show rule, each covering every property, with the expected padding as a parameter. Nothing asserted today is lost: each existing assertion moves into one of the two. The declining test gains the operation and the channel URI built from 42, and the series test gains the operation. I keep the two kinds apart because their filters differ in substance: one names a programme on a channel, the other a show with `Uri.EMPTY`.

The alternative is to paste the first test's body into each new case. The picker trip alone is over twenty lines, with the intent check, the row click, the result check and the hand-back through the shadow. Three copies would drift apart just as the rule checks have. A single method for the trip takes the extension the picker should open on, the row to click and the option that should come back, and returns the dialog shown afterwards. Every trip then makes all the checks the first test makes now, including `RESULT_OK` and that the picker finishes.

I also consider one parameterised test over a table of defaults, picks and series flags. It would be shorter, but the routes have different steps, so its body would fill with conditions, and a failure would name a row rather than a situation. Separate tests with descriptive names suit this class better.

One detail needs care. The dialog is looked up as `extend-dialog` when the activity opens, but as `extend_dialog` after the picker result. Probably the activity shows a fresh dialog under a second tag once it has a new choice, but that still has to be checked against the activity. I keep each spelling at the step where it is used now and do not merge them. The shared trip ends with the second lookup, the opening helper uses the first, and a short comment warns that they differ.

The series comment says the add button starts the channels question "instead of recording straight away", yet nothing asserts the second half. The helper that opens the question can compare the executed request count with the one noted at the start. That catches a rule executed during the click itself. One sent later from another thread could escape this comparison, but it would probably be the first request past the count and then fail the show checks, as it would carry a programme filter.

Started activities need thought in the combined case. The picker's start is taken with `getNextStartedActivityForResult` before the add button is clicked, so the next start read from the application should be the channels question. If the two calls drew on separate queues, the picker intent would come out there and the class name assertion would fail immediately, so a wrong assumption cannot pass silently.

The series flag still feeds both `is_series` and `show_record_all_channels_dialog`. A series without the question is another possible route, but nothing here states what rule it should give, and I would be guessing the expected filter. Leaving the picker without choosing has the same difficulty: whether the old dialog stays up or is shown again is not settled by these lines. I leave both out rather than pin down a guess.

The existing tests keep their names and their routes. The first still goes from "1 Hour" to "2 Hours" on the button and expects 7,200,000 ms, now written as the argument of the shared check. The comment about the button's first label has to change, because the one hour now comes from the test's own argument and no longer from a fixed value in the intent builder.

The labels deserve a last look. The picker row is matched by its exact text, and "2 Hours" is already both the row label and the text on the add button. "1 Hour" is the button text for the default, so the row very likely reads the same. If it does not, `pick` throws an `AssertionError` naming the missing row, which makes the cause plain.

@@ -65,81 +65,73 @@
         // Count of requests already executed, handed to awaitRequest as the starting point for
         // this test's request.
         int before = TvRecordingRuleClient.getExecutedRequests().size();
-        ExtendLiveRecordingActivity activity = Robolectric.buildActivity(ExtendLiveRecordingActivity.class,
-                extendIntent(false)).setup().get();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("extend-dialog");
+        ExtendLiveRecordingActivity activity = open(extendIntent(false, ExtensionTimeOptions.ONE_HOUR));
+        DialogFragment dialog = openingDialog(activity);
         assertEquals(app.getString(R.string.extend_dialog_title), text(dialog, R.id.title));
-        // The add button's label is the format string filled with "1 Hour", the ONE_HOUR default
-        // that extendIntent puts in default_time_selected.
+        // The add button's label is the format string filled with "1 Hour", for the ONE_HOUR this
+        // test offers through default_time_selected.
         assertEquals(app.getString(R.string.extend_dialog_add_button, "1 Hour"), text(dialog, R.id.dialog_button3));
 
-        // "Edit": the time picker opens on the current extension
-        dialog.getView().findViewById(R.id.dialog_button2).performClick();
-        // "Edit" starts the picker for a result, and its intent carries the current extension as
-        // padding_time.
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ExtensionTimeSettingActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(ExtensionTimeOptions.ONE_HOUR, edit.getSerializableExtra("padding_time"));
-        ExtensionTimeSettingActivity picker =
-                Robolectric.buildActivity(ExtensionTimeSettingActivity.class, edit).setup().get();
-        // Picking a row finishes the picker at once, with RESULT_OK and the chosen option as
-        // result_padding_time.
-        pick(picker, "2 Hours");
-        assertTrue(picker.isFinishing());
-        Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(ExtensionTimeOptions.TWO_HOUR, picked.getSerializableExtra("result_padding_time"));
-
-        // The picker was built as a separate activity, so its result is handed back to the extend
-        // activity through its shadow; idling lets the dialog show the new label.
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("extend_dialog");
+        // "Edit" leads into the time picker and back to the dialog with the new extension.
+        dialog = changeExtension(activity, ExtensionTimeOptions.ONE_HOUR, "2 Hours", ExtensionTimeOptions.TWO_HOUR);
         assertEquals(app.getString(R.string.extend_dialog_add_button, "2 Hours"), text(dialog, R.id.dialog_button3));
         dialog.getView().findViewById(R.id.dialog_button3).performClick();
 
-        TvRecordingRuleRequest request = awaitRequest(before);
-        assertEquals(TvRecordingRuleRequest.Operation.ADD, request.getOperation());
-        TvProgramFilter program = request.getRule().getTvRecordingRuleFilter().getTvProgram();
-        assertEquals("amzn1.program.7", program.getProgramId());
-        // The channel URI is built from the channel_id extra, 42.
-        assertEquals(TvContract.buildChannelUri(42), request.getRule().getTvRecordingRuleFilter().getChannelUri());
         // Two hours of end padding: 2 × 3,600,000 ms = 7,200,000 ms.
-        assertEquals(2 * 3600_000L, request.getRule().getTvRecordingRuleOptions().getEndPaddingTime());
+        assertProgramRule(awaitRequest(before), 2 * 3600_000L);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theOfferedExtensionIsRecordedWhenTheUserAddsItStraightAway() throws Exception {
+        int before = TvRecordingRuleClient.getExecutedRequests().size();
+        ExtendLiveRecordingActivity activity = open(extendIntent(false, ExtensionTimeOptions.ONE_HOUR));
+        // The picker is never opened, so the padding can only come from default_time_selected.
+        openingDialog(activity).getView().findViewById(R.id.dialog_button3).performClick();
+
+        assertProgramRule(awaitRequest(before), 3600_000L);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShorterExtensionReplacesTheLongerOneOffered() throws Exception {
+        int before = TvRecordingRuleClient.getExecutedRequests().size();
+        ExtendLiveRecordingActivity activity = open(extendIntent(false, ExtensionTimeOptions.TWO_HOUR));
+        DialogFragment dialog = openingDialog(activity);
+        assertEquals(app.getString(R.string.extend_dialog_add_button, "2 Hours"), text(dialog, R.id.dialog_button3));
+
+        dialog = changeExtension(activity, ExtensionTimeOptions.TWO_HOUR, "1 Hour", ExtensionTimeOptions.ONE_HOUR);
+        assertEquals(app.getString(R.string.extend_dialog_add_button, "1 Hour"), text(dialog, R.id.dialog_button3));
+        dialog.getView().findViewById(R.id.dialog_button3).performClick();
+
+        // The smaller choice wins: one hour, not the two hours offered at first.
+        assertProgramRule(awaitRequest(before), 3600_000L);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void notExtendingStillRecordsTheProgramWithNoPadding() throws Exception {
         int before = TvRecordingRuleClient.getExecutedRequests().size();
-        ExtendLiveRecordingActivity activity = Robolectric.buildActivity(ExtendLiveRecordingActivity.class,
-                extendIntent(false)).setup().get();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("extend-dialog");
+        ExtendLiveRecordingActivity activity = open(extendIntent(false, ExtensionTimeOptions.ONE_HOUR));
+        DialogFragment dialog = openingDialog(activity);
         // Declining the extension still adds the single-programme rule, with 0 ms of end padding.
         dialog.getView().findViewById(R.id.dialog_button1).performClick();
 
-        TvRecordingRuleRequest request = awaitRequest(before);
-        assertEquals("amzn1.program.7", request.getRule().getTvRecordingRuleFilter().getTvProgram().getProgramId());
-        assertEquals(0L, request.getRule().getTvRecordingRuleOptions().getEndPaddingTime());
+        assertProgramRule(awaitRequest(before), 0L);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aSeriesOnAllChannelsKeepsTheExtensionThroughTheChannelsQuestion() throws Exception {
         int before = TvRecordingRuleClient.getExecutedRequests().size();
-        ExtendLiveRecordingActivity extend = Robolectric.buildActivity(ExtendLiveRecordingActivity.class,
-                extendIntent(true)).setup().get();
-        DialogFragment dialog = (DialogFragment) extend.getFragmentManager().findFragmentByTag("extend-dialog");
+        ExtendLiveRecordingActivity extend = open(extendIntent(true, ExtensionTimeOptions.ONE_HOUR));
+        DialogFragment dialog = openingDialog(extend);
         // With the series and all-channels flags set, the add button starts
         // RecordAcrossAllChannelsActivity, carrying the one-hour choice forward, instead of
         // recording straight away.
         dialog.getView().findViewById(R.id.dialog_button3).performClick();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecordAcrossAllChannelsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ExtensionTimeOptions.ONE_HOUR, next.getSerializableExtra("padding_time"));
-        RecordAcrossAllChannelsActivity channels =
-                Robolectric.buildActivity(RecordAcrossAllChannelsActivity.class, next).setup().get();
+        RecordAcrossAllChannelsActivity channels = openChannelsQuestion(before, ExtensionTimeOptions.ONE_HOUR);
         dialog = (DialogFragment) channels.getFragmentManager().findFragmentByTag("dialog");
         assertEquals(app.getString(R.string.record_across_channels_title), text(dialog, R.id.title));
         // This choice yields a TV_SHOW filter on the show id with Uri.EMPTY as the channel, and it
@@ -147,17 +139,30 @@
         dialog.getView().findViewById(R.id.dialog_button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        TvRecordingRuleRequest request = awaitRequest(before);
-        TvProgramFilter program = request.getRule().getTvRecordingRuleFilter().getTvProgram();
-        assertEquals(TvProgramFilter.Type.TV_SHOW, program.getType());
-        assertEquals("amzn1.show.7", program.getShowId());
-        assertEquals(Uri.EMPTY, request.getRule().getTvRecordingRuleFilter().getChannelUri());
-        assertEquals(3600_000L, request.getRule().getTvRecordingRuleOptions().getEndPaddingTime());
+        assertShowRule(awaitRequest(before), 3600_000L);
         assertTrue(channels.isFinishing());
     }
 
+    @Test
+    public void aSeriesOnAllChannelsKeepsAnExtensionChangedInThePicker() throws Exception {
+        int before = TvRecordingRuleClient.getExecutedRequests().size();
+        ExtendLiveRecordingActivity extend = open(extendIntent(true, ExtensionTimeOptions.ONE_HOUR));
+        DialogFragment dialog =
+                changeExtension(extend, ExtensionTimeOptions.ONE_HOUR, "2 Hours", ExtensionTimeOptions.TWO_HOUR);
+        dialog.getView().findViewById(R.id.dialog_button3).performClick();
+
+        // The question must carry the two hours just picked, not the one hour offered at first.
+        RecordAcrossAllChannelsActivity channels = openChannelsQuestion(before, ExtensionTimeOptions.TWO_HOUR);
+        dialog = (DialogFragment) channels.getFragmentManager().findFragmentByTag("dialog");
+        dialog.getView().findViewById(R.id.dialog_button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowRule(awaitRequest(before), 2 * 3600_000L);
+        assertTrue(channels.isFinishing());
+    }
+
     /** What the recording entry points send for a live programme whose end can run over. */
-    private Intent extendIntent(boolean allChannelsQuestion) {
+    private Intent extendIntent(boolean allChannelsQuestion, ExtensionTimeOptions offered) {
         // Times are relative to now: the airing started 10 minutes ago (600,000 ms) and ends in an
         // hour (3,600,000 ms), so it is live while the test runs.
         long now = System.currentTimeMillis();
@@ -169,9 +174,76 @@
         // test never reaches the all-channels question.
         return new Intent(app, ExtendLiveRecordingActivity.class)
                 .putExtra("program", airing).putExtra("channel_id", 42L).putExtra("tv_input_id", INPUT)
-                .putExtra("default_time_selected", ExtensionTimeOptions.ONE_HOUR)
+                .putExtra("default_time_selected", offered)
                 .putExtra("is_series", allChannelsQuestion)
                 .putExtra("show_record_all_channels_dialog", allChannelsQuestion).putExtra("ingress", "GUIDE");
+    }
+
+    private static ExtendLiveRecordingActivity open(Intent intent) {
+        return Robolectric.buildActivity(ExtendLiveRecordingActivity.class, intent).setup().get();
+    }
+
+    /** The dialog the activity opens with; after a picker result the tag is spelt differently. */
+    private static DialogFragment openingDialog(ExtendLiveRecordingActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("extend-dialog");
+    }
+
+    /**
+     * Goes from the opening dialog through "Edit" to the time picker, picks the row with the given
+     * label and returns the dialog shown once the result is back.
+     */
+    private static DialogFragment changeExtension(ExtendLiveRecordingActivity activity,
+            ExtensionTimeOptions current, String label, ExtensionTimeOptions chosen) {
+        openingDialog(activity).getView().findViewById(R.id.dialog_button2).performClick();
+        // "Edit" starts the picker for a result, and its intent carries the current extension as
+        // padding_time.
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ExtensionTimeSettingActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(current, edit.getSerializableExtra("padding_time"));
+        ExtensionTimeSettingActivity picker =
+                Robolectric.buildActivity(ExtensionTimeSettingActivity.class, edit).setup().get();
+        // Picking a row finishes the picker at once, with RESULT_OK and the chosen option as
+        // result_padding_time.
+        pick(picker, label);
+        assertTrue(picker.isFinishing());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(chosen, picked.getSerializableExtra("result_padding_time"));
+
+        // The picker was built as a separate activity, so its result is handed back to the extend
+        // activity through its shadow; idling lets the dialog show the new label.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("extend_dialog");
+    }
+
+    /** Opens the all-channels question just started, which must come before any recording request. */
+    private RecordAcrossAllChannelsActivity openChannelsQuestion(int before, ExtensionTimeOptions extension) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecordAcrossAllChannelsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(extension, next.getSerializableExtra("padding_time"));
+        assertEquals(before, TvRecordingRuleClient.getExecutedRequests().size());
+        return Robolectric.buildActivity(RecordAcrossAllChannelsActivity.class, next).setup().get();
+    }
+
+    /** Checks a request that adds the single programme on its own channel. */
+    private static void assertProgramRule(TvRecordingRuleRequest request, long endPadding) {
+        assertEquals(TvRecordingRuleRequest.Operation.ADD, request.getOperation());
+        TvProgramFilter program = request.getRule().getTvRecordingRuleFilter().getTvProgram();
+        assertEquals("amzn1.program.7", program.getProgramId());
+        // The channel URI is built from the channel_id extra, 42.
+        assertEquals(TvContract.buildChannelUri(42), request.getRule().getTvRecordingRuleFilter().getChannelUri());
+        assertEquals(endPadding, request.getRule().getTvRecordingRuleOptions().getEndPaddingTime());
+    }
+
+    /** Checks a request that adds the whole show on every channel. */
+    private static void assertShowRule(TvRecordingRuleRequest request, long endPadding) {
+        assertEquals(TvRecordingRuleRequest.Operation.ADD, request.getOperation());
+        TvProgramFilter program = request.getRule().getTvRecordingRuleFilter().getTvProgram();
+        assertEquals(TvProgramFilter.Type.TV_SHOW, program.getType());
+        assertEquals("amzn1.show.7", program.getShowId());
+        assertEquals(Uri.EMPTY, request.getRule().getTvRecordingRuleFilter().getChannelUri());
+        assertEquals(endPadding, request.getRule().getTvRecordingRuleOptions().getEndPaddingTime());
     }
 
     /** Clicks the row of the settings list that shows the given text. */
